The bottom navigation bar is always 140 design units tall. That figure is written out separately for the content frame's bottom margin, the white bar, the separator line's offset and every tab item. A screen that wants a slimmer or taller bar cannot have one without copying the whole view. I would like the bar height to be configurable from outside, in the same scaled units the view already uses. Changing it should keep the content, the line, the bar and the items lined up. It should also work after the adapter has been set, and the current 140-unit look should remain the default.

Today the constructor builds four children of the RelativeLayout. First comes the content FrameLayout, whose LayoutParams get a bottom margin of getValue(140). Next is a white RelativeLayout pinned to the bottom with a height of getValue(140). Then a one-pixel grey LinearLayout is pinned to the bottom and pushed up by a bottom margin of getValue(140), so it lies on the bar's top edge. Last is the item container, bn_container, which wraps its content and is pinned to the bottom. Later, addNavigationItem gives every wrapper LinearLayout a LayoutParams height of getValue(140) and a weight of 1. The bar height therefore lives in four literal places, and the geometry only holds together because all four agree.

That is the weakness. A host screen that wants a different bar height has no way to get one. The white bar and the separator line are also only local variables in the constructor. Even a subclass could not reach them to fix their layout parameters afterwards. The only handles left are bn_content and bn_container, and both are private. The number 140 is effectively a hidden constant that has to be changed by hand in four spots whenever someone wants another look.

What I want is one source of truth for the height, plus a public setter that keeps every dependent piece consistent. I will keep a navigationHeight field in design units with an initial value of 140, so a view that never calls the setter lays out exactly as it does now. The constructor and addNavigationItem will read getValue(navigationHeight) where they currently read getValue(140). Field initializers run after super(context) returns and before the constructor body continues, so the field already holds 140 when the constructor first reads it.

The setter takes the height in design units rather than pixels. Every other size in this class goes through getValue, including the 10-unit item padding, so a caller thinking in the same design space as the rest of the layout is the least surprising choice. A pixel-based setter would make callers undo the scaling themselves. It would also mix two unit systems inside one view. I will add a matching getter that returns the design-unit value as stored. It does not return the scaled pixel value, so reading and writing are symmetric.

To let the setter change the bar and the line after construction, I will promote navigationLayout and lineLayout from locals to private fields. The constructor then assigns them instead of declaring them, and the rest of its body stays as it is: the colours, the rules and the addView order do not change. I considered a different approach, where the setter removes all children and rebuilds the layout by calling the constructor logic again. That would throw away the adapter's item views and content views already attached to bn_content and bn_container. It would also force a second run through refresh, which calls adapter.onItemClicked(0, ...) and would reset the user's current tab. Adjusting the existing LayoutParams in place avoids all of that.

The setter then does four things, which mirror the four places that used 140. It reads bn_content's LayoutParams and sets the bottom margin to the new pixel value. It reads the white bar's LayoutParams and sets the height. It reads the line's LayoutParams and sets the bottom margin. Finally it walks bn_container's children and sets each wrapper's LinearLayout.LayoutParams height. Each of these views is added directly to this RelativeLayout with a RelativeLayout.LayoutParams, which inside this class is simply LayoutParams, so the casts are safe. The wrappers are added to bn_container with LinearLayout.LayoutParams, so that cast is safe as well. After changing each params object I pass it back through setLayoutParams, which schedules a new layout pass. Mutating the object alone would not reliably trigger a relayout.

Walking bn_container's children is intentional, and it differs from walking view_items. addNavigationItem always adds the wrapper to bn_container, but it only appends to view_items when the adapter's view is non-null. If I walked view_items, wrappers for positions that returned null would keep the old height and leave a mismatched cell in the bar. The child list of bn_container covers every wrapper that was ever created, one per adapter position.

For order of use, the setter works both before and after setAdapter. Called before, there are no items yet and the loop does nothing. refresh then runs addNavigationItem, which reads navigationHeight and builds items at the new height. Called after, the loop resizes the existing wrappers. Neither path touches currentClick, mVisitStatus, lastTime or the adapter, so the selected tab and the repeat-tap throttle are untouched.

Take a concrete case, and assume for the arithmetic that GeometryHelper.calculationX returns its argument unchanged (a scale factor of one, which I still have to check against its real scaling). With the present code, the bar is 140 px high, the content's bottom margin is 140 px, the line sits 140 px above the bottom, and each item wrapper is 140 px high with 10 px of padding top and bottom. With the new code and no setter call, all of that is identical. After setNavigationHeight(110), the bar becomes 110 px, the content's bottom margin becomes 110 px so the content grows by 30 px, the line drops to 110 px above the bottom, and every item wrapper becomes 110 px. The 10-unit padding stays, which leaves 90 px for the item's own view. getNavigationHeight then returns 110.

Some edge cases need thought. A negative height has no meaning for a margin or a height and would produce odd or undefined layouts, so I reject it with an IllegalArgumentException that includes the value. Zero I allow. It collapses the bar and lets the content fill the view, which is a plausible way to hide the navigation. In that state the one-pixel line still sits at the very bottom and is drawn above the content, because it was added after bn_content. I think that is acceptable and not worth special-casing. Heights below 20 design units leave no room inside the 10-unit top and bottom padding, so item views will be clipped. That is the caller's choice, and I will not silently adjust the padding. I will not validate an upper bound either, because nothing in the layout depends on one.

One comment also needs attention. getValue's comment currently mentions the 140-unit bar as the example of a height scaled by the horizontal factor. That wording becomes misleading once the bar height is configurable, so I will reword it to refer to the bar height in general. The comments in the constructor about the bottom margin equalling the bar height, and the line being raised by the bar height, stay true and remain in place.

Nothing public changes shape. setAdapter, getCurrentIndex, getCurrentView, getContents, setVisitStatus and getValue keep their signatures and behaviour. The only visible differences are the two new public methods, setNavigationHeight and getNavigationHeight. A caller that never uses them gets the same pixel geometry as before.

For tests, a Robolectric-style layout test should pin down several things. A freshly built view reports 140 from the getter, and its bar height, content bottom margin, line bottom margin and item heights all equal getValue(140). Calling the setter before setAdapter leaves the items created by refresh at the new height. Calling it after setAdapter resizes every wrapper in bn_container, including one whose adapter view was null, and leaves getCurrentIndex at its previous value. A negative argument throws, and zero produces a bar of height zero with a content bottom margin of zero.

@@ -45,6 +45,16 @@
 
     private BaseNavigationAdapter adapter; // View对象的适配器
 
+    /**
+     * Height of the bottom bar in design units, scaled through getValue; 140 unless changed with
+     * setNavigationHeight.
+     */
+    private int navigationHeight = 140; // 底部导航的高度
+
+    private RelativeLayout navigationLayout; // 底部View背景
+
+    private LinearLayout lineLayout; // 底部View上的线条
+
     public NavigationView(Context context) {
         super(context);
 
@@ -52,23 +62,23 @@
         bn_content = new FrameLayout(context);
         LayoutParams midParams = new LayoutParams(-1, -1);
         // The bottom margin equals the bar height, so content ends where the bar begins.
-        midParams.setMargins(0, 0, 0, getValue(140));
+        midParams.setMargins(0, 0, 0, getValue(navigationHeight));
         addView(bn_content, midParams);
 
         /*********************** 底部View背景 **********************/
-        RelativeLayout navigationLayout = new RelativeLayout(context);
+        navigationLayout = new RelativeLayout(context);
         navigationLayout.setBackgroundColor(Color.WHITE);
-        LayoutParams navigationParams = new LayoutParams(-1, getValue(140));
+        LayoutParams navigationParams = new LayoutParams(-1, getValue(navigationHeight));
         navigationParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(navigationLayout, navigationParams);
 
         /*********************** 底部View上的线条 **********************/
-        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout = new LinearLayout(context);
         lineLayout.setBackgroundColor(Color.parseColor("#d8d8d8"));
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         // Raised by the bar height, the 1-pixel line sits on the bar's top edge.
-        lineParams.setMargins(0, 0, 0, getValue(140));
+        lineParams.setMargins(0, 0, 0, getValue(navigationHeight));
         addView(lineLayout, lineParams);
 
         /*********************** 底部View **********************/
@@ -107,6 +117,49 @@
      */
     public ArrayList<View> getContents() {
         return view_contents;
+    }
+
+    /**
+     * 设置底部导航的高度
+     * <p>
+     * The height is in the same design units as the rest of this view and is scaled through
+     * getValue. The white bar takes the new height, the separator line and the content's bottom
+     * margin move with it, and every item added so far is resized; items added later by
+     * setAdapter use it as well. The selected item is left as it is.
+     */
+    public void setNavigationHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        navigationHeight = height;
+        int px = getValue(height);
+
+        LayoutParams midParams = (LayoutParams) bn_content.getLayoutParams();
+        midParams.setMargins(0, 0, 0, px);
+        bn_content.setLayoutParams(midParams);
+
+        LayoutParams navigationParams = (LayoutParams) navigationLayout.getLayoutParams();
+        navigationParams.height = px;
+        navigationLayout.setLayoutParams(navigationParams);
+
+        LayoutParams lineParams = (LayoutParams) lineLayout.getLayoutParams();
+        lineParams.setMargins(0, 0, 0, px);
+        lineLayout.setLayoutParams(lineParams);
+
+        // Every position has a wrapper in bn_container, even those whose adapter view was null.
+        for (int i = 0; i < bn_container.getChildCount(); i++) {
+            View item = bn_container.getChildAt(i);
+            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            itemLayoutParams.height = px;
+            item.setLayoutParams(itemLayoutParams);
+        }
+    }
+
+    /**
+     * 获取底部导航的高度（设计单位，未缩放）
+     */
+    public int getNavigationHeight() {
+        return navigationHeight;
     }
 
     /**
@@ -144,7 +197,7 @@
         ll.setId(index);
         ll.setGravity(Gravity.CENTER);
         ll.setPadding(0, getValue(10), 0, getValue(10));
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getValue(140));
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getValue(navigationHeight));
         itemLayoutParams.weight = 1;
         bn_container.addView(ll, itemLayoutParams);
         if (null != view) {
@@ -209,7 +262,7 @@
      */
     public int getValue(int v) {
         // Scales by the horizontal factor, which is also used here for heights such as the
-        // 140-unit bar.
+        // bottom bar's height.
         return GeometryHelper.calculationX(v);
     }
 
